Pictures are always decoded at their full resolution. A large photo shown in a list row or a gallery cell costs as much memory as it would at full screen, and the helper's memory cache holds up to twenty such bitmaps. On smaller devices the decode often fails with an out-of-memory error, and the picture silently does not appear.

Callers need a way to say how large a picture should be at most once decoded, for both stored and downloaded pictures. The stored file should keep its full size so a detail view can still use it. Until a limit is set, everything should behave as it does now.

Every decode in this helper goes through one of two calls. decodeFile uses BitmapFactory.decodeFile(path) without options, and the download task in getRemotely uses BitmapFactory.decodeByteArray(data.buffer(), 0, data.length()). Both produce a bitmap at the picture's native size. Both also catch OutOfMemoryError and quietly return null, so a photo that is too big simply never shows up. The memory cache is a FIFOMap of MEMORY_CACHE_SIZE entries. Holding twenty full-resolution bitmaps is exactly what pushes the process towards that error. getThumbnailLocallyForListView makes it worse, because it is used for list rows yet caches whatever full-size bitmap getLocally returned.

The platform's standard answer is to decode a sampled version. A first decode with inJustDecodeBounds reads only the dimensions. A second decode then uses an inSampleSize chosen so the result fits a target. I want one setting on the helper: the largest width or height, in pixels, a picture may be decoded at. The default is 0, meaning full size. With that default, every existing caller gets the same bitmaps it gets today. I will keep the value in a protected field next to mMemoryCache. The field is protected so a subclass can preset it in its init override, the same way it already sizes the cache. I will also add a public setter and getter. The setter clamps negative values to 0.

Computing the sample size belongs in one private helper that both decode paths share. It takes the bounds and the limit. It returns null when there is no limit or the bounds are unusable (a width or height of 0 or less, which is what the bounds decode reports for data it cannot read). Otherwise it doubles the sample size, starting at 1, while the larger side divided by the sample size still exceeds the limit. Powers of two are what the decoder honours exactly anyway, so aiming for anything else gives nothing. Take a 2048 by 1536 photo with a limit of 512. The loop sees 2048 > 512 and moves to 2, then 1024 > 512 and moves to 4, then 512 is not greater than 512 and stops. The bitmap comes out at 512 by 384 instead of 2048 by 1536, one sixteenth of the pixels. A 300 by 200 picture under the same limit gets sample size 1 and is decoded exactly as today. The loop always ends because the limit is at least 1 whenever it runs.

Returning null for "no options" is deliberate. BitmapFactory.decodeFile(path, null) and decodeByteArray(bytes, offset, length, null) behave like the option-less calls used now. So the unlimited path keeps literally the same decode, and I do not need a separate branch for it.

In decodeFile I keep the existence check and the OutOfMemoryError catch as they are. Inside the try, when the limit is positive, I run a bounds-only decode of the path, then the real decode with the computed options. The bounds pass reads only the header, so its cost is small next to the full decode it makes cheaper. The bounds decode stays inside the same try, so nothing about the error handling changes.

For downloaded data I add a small private method that does the same two passes over the ByteArrayBuffer. It uses data.buffer() with data.length(), as the current call does, because the buffer's backing array may be longer than its content.

The download runs on an AsyncTask thread, while the setter is called from the UI thread. I do not want the background decode to see one limit and the storing decision to see another. So getRemotely copies the field into a final local when it is called, and passes that value into the decode method and the storage choice. The task then uses one consistent limit from start to finish. The file-decoding path runs on the caller's thread, so it can read the field directly.

Storing is the part that needs most thought. Today, with isSavedLocally, the task re-encodes the decoded bitmap through saveLocally(url, bitmap): PNG for a .png name, otherwise JPEG at quality 80. If I kept that under a limit, the file on disk would be the reduced bitmap. A later screen that builds the local path from getImageFormatedName of a large picture URL and expects the full photo would then get a 512-pixel image forever. The task asks for the stored file to keep its full size. The helper already has saveLocally(url, ByteArrayBuffer), which writes the downloaded bytes unchanged. So when a limit is in effect, the task stores the original bytes instead. The file is then the exact picture the server sent, and it is still readable by the same decodeFile, because that goes by content, not by how the file was produced.

When no limit is set, the task still calls saveLocally(url, bitmap) as it does now. That way the stored file for existing users stays byte for byte what it is today.

One difference comes with the bytes variant of saveLocally: it throws IOException instead of swallowing it. Inside doInBackground, that exception lands in the existing catch (Exception e), which prints the stack trace. The bitmap variable has already been assigned by then, so the decoded picture is still returned and handed to the listener. A failed write therefore costs only the disk copy, as it does today with the bitmap variant. An OutOfMemoryError during either bounded decode is caught as before and yields null.

There are edge cases to state in the doc comments and keep in mind. The memory cache is keyed by URL only, not by size. A bitmap cached before the limit changes stays in the cache at its old size until the FIFO pushes it out. I will not try to key by size here. The limit is meant to be set once, right after construction or in init, and in practice that is how the helpers are used. A limit also does not make pictures larger: anything already within it decodes at sample size 1. Because sample sizes are powers of two, the decoded size can fall anywhere between a little over half the limit and the limit itself, never above it. The subclass that overrides getLocalImagePath keeps working, since every path here still goes through getLocalImagePath.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. I also considered taking a size argument on getRemotely and getLocally. That would mean new overloads of methods several adapters call, and a per-call size is harder to keep consistent with the shared memory cache than a per-helper setting. A helper is usually created for one screen with one kind of picture, so a per-instance limit matches how it is used.

The class comment promises that pictures are loaded from cache, storage or network. I extend it with one sentence about the optional decode size, and the setter's comment states the default and that stored files keep full size. No other comment becomes false. The comment on getRemotely still describes "stores it (saveLocally)", which remains true for both variants.

A test should pin down three things. First, with the default limit, decoding a stored 2048 by 1536 file gives a 2048 by 1536 bitmap, and a download with isSavedLocally writes a re-encoded file exactly as before. Second, after setting 512, the same file decodes to 512 by 384, and a 300 by 200 file still decodes to 300 by 200. Third, under a limit, a download with isSavedLocally leaves on disk a file whose bytes equal the downloaded bytes, while the listener receives the reduced bitmap. A negative value passed to the setter should read back as 0.

@@ -23,6 +23,8 @@
 /**
  * Loads pictures by URL: from the memory cache, from the media storage folder (the file named
  * getImageFormatedName(url)) or, when absent, from the network.
+ * Pictures can be decoded at a reduced size (see setMaxDecodedSize), which keeps large photos shown
+ * in lists and galleries from exhausting memory; stored files always keep their full size.
  */
 public class ImageManagerHelper {
 
@@ -32,6 +34,11 @@
 
 	protected FIFOMap<String, Bitmap> mMemoryCache;
 
+	/**
+	 * Largest width or height, in pixels, a picture is decoded at; 0 decodes at full size.
+	 */
+	protected int mMaxDecodedSize;
+
 	public ImageManagerHelper() {
 		init();
 	}
@@ -41,6 +48,20 @@
 	 */
 	protected void init() {
 		mMemoryCache = new FIFOMap<String, Bitmap>(MEMORY_CACHE_SIZE);
+	}
+
+	/**
+	 * Limits the size pictures are decoded at: a larger picture is read with a power of two sample
+	 * size, so that neither side of the bitmap exceeds maxSize. 0 (the default) decodes at full size.
+	 * Files stored by this helper keep their full size. Bitmaps already in the memory cache are not
+	 * resized, so set the limit before loading pictures.
+	 */
+	public void setMaxDecodedSize(int maxSize) {
+		mMaxDecodedSize = maxSize < 0 ? 0 : maxSize;
+	}
+
+	public int getMaxDecodedSize() {
+		return mMaxDecodedSize;
 	}
 
 	/**
@@ -103,15 +124,21 @@
 	 */
 	public void getRemotely(final String url, final Object tag, final boolean isSavedLocally, final boolean isCachedInMemory,
 			final IImageDownloader listener) {
+		final int maxDecodedSize = mMaxDecodedSize;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
 				try {
 					ByteArrayBuffer data = synchronousRequest(url);
-					bitmap = BitmapFactory.decodeByteArray(data.buffer(), 0, data.length());
+					bitmap = decodeData(data, maxDecodedSize);
 					if (bitmap != null && isSavedLocally) {
-						saveLocally(url, bitmap);
+						if (maxDecodedSize > 0) {
+							// the bitmap may be reduced: store the picture as downloaded
+							saveLocally(url, data);
+						} else {
+							saveLocally(url, bitmap);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,7 +238,14 @@
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = null;
+			if (mMaxDecodedSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				options = getDecodeOptions(bounds.outWidth, bounds.outHeight, mMaxDecodedSize);
+			}
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -229,4 +263,35 @@
 			mMemoryCache.put(url, bitmap);
 		}
 	}
+
+	/**
+	 * Decodes downloaded bytes, within maxSize when it is positive.
+	 */
+	private Bitmap decodeData(ByteArrayBuffer data, int maxSize) {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data.buffer(), 0, data.length(), bounds);
+			options = getDecodeOptions(bounds.outWidth, bounds.outHeight, maxSize);
+		}
+		return BitmapFactory.decodeByteArray(data.buffer(), 0, data.length(), options);
+	}
+
+	/**
+	 * Options decoding a picture of the given size with no side above maxSize, or null to decode
+	 * at full size (no limit, or unknown size).
+	 */
+	private BitmapFactory.Options getDecodeOptions(int width, int height, int maxSize) {
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
